Two helpers in the database tests give poor failure reports. The concurrency test's wait loop hangs forever if a caller never blocks on the lock. The row comparison crashes with a bare NullPointerException on a missing row, and its messages do not say which entity mismatched.

In the concurrency test, the wait loop polls every 5 ms until both threads report `BLOCKED`. It has no other way out. Suppose `getDatabase` does not synchronize on `companion`, or takes its lock some other way. Then a thread runs straight through and ends up `TERMINATED`, or sits in `WAITING`. The loop then spins forever and the test just hangs, with no hint of why. I want a deadline: ten seconds, measured with `System.currentTimeMillis`. When it passes, the test calls `fail` with both thread states in the message. A failure such as "first TERMINATED, second BLOCKED" points straight at the missing lock. I keep the 5 ms sleep and the exit condition exactly as they are, so the check itself is not loosened. I also extend the comment above the loop to mention the time limit.

`assertRow` reads each public field with `field.get(actual)`. If a DAO's `getById` returns null for a row that should exist, this throws a `NullPointerException` from reflection. That happens, for example, when the migrated `t1` row is lost. The exception names neither the entity nor the row. I add an `assertNotNull` check before the loop, using the expected object's simple class name. A lost row then reads "ExecuteState row is missing" instead of an NPE.

The field-by-field message is currently just the field name. Most `assertRow` calls appear in the same test across eight entities, and several share field names such as `id`. So I prefix the class name. A mismatch on `unitPrice` then reads "ResourceState.unitPrice expected:<20> but was:<0>" rather than "unitPrice expected:<20> but was:<0>". The comment that says the field name is the message has to be updated to match.

Both checks compare exactly what they compared before. Only the failure reports and the hang behaviour change. The change needs `assertNotNull` and `fail` as static imports next to the existing `org.junit.Assert` ones. If the deadline is hit, the test fails while still holding the monitor. Leaving the synchronized block on the exception releases it, so the blocked threads can finish instead of staying stuck.

@@ -9,8 +9,10 @@
 package com.norsalix.art.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -160,10 +162,16 @@
         synchronized (AppDataBase.companion) {
             one.start();
             two.start();
-            // Polls every 5 ms until both threads are BLOCKED on a monitor. Leaving the
-            // synchronized block then lets them in one at a time, so the second must find the
-            // instance the first one built.
+            // Polls every 5 ms until both threads are BLOCKED on a monitor, and fails with both
+            // thread states after ten seconds instead of hanging. Leaving the synchronized block
+            // then lets them in one at a time, so the second must find the instance the first
+            // one built.
+            long deadline = System.currentTimeMillis() + 10_000;
             while (one.getState() != Thread.State.BLOCKED || two.getState() != Thread.State.BLOCKED) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("callers never blocked on the lock: first " + one.getState()
+                            + ", second " + two.getState());
+                }
                 Thread.sleep(5);
             }
         }
@@ -186,10 +194,14 @@
     }
 
     private static void assertRow(Object expected, Object actual) throws IllegalAccessException {
+        String entity = expected.getClass().getSimpleName();
+        // A missing row fails here with the entity name rather than as a NullPointerException
+        // from field.get.
+        assertNotNull(entity + " row is missing", actual);
         // getFields returns only public fields, inherited ones included, so only those are
-        // compared; the field name serves as the failure message.
+        // compared; the entity and field names serve as the failure message.
         for (Field field : expected.getClass().getFields()) {
-            assertEquals(field.getName(), field.get(expected), field.get(actual));
+            assertEquals(entity + "." + field.getName(), field.get(expected), field.get(actual));
         }
     }
 }
